Recording a vote on a choice leaves no trace when something goes wrong. If the update touches no row, or more than one, the in-memory count quietly drifts from the database. If a sibling choice has no count, the recount fails with a bare NullPointerException that does not say which choice. If every count is zero, all percentages silently become NaN. A failed update or commit also leaves nothing in the log about which choice or statement was involved. Each of these cases should be reported with enough context to find the affected question and choice, without changing any results.

recordSelected locks on the question, runs an UPDATE on ex_choice for this choice's id, and adds whatever row count Database.executeUpdate returns to selectedCount. It then commits, sums the counts of every choice that question.getChoices() returns, and sets each choice's selectedPercent to its share of that total times 100. It returns the new in-memory count. Every step can go wrong quietly or with too little context, and nothing is logged anywhere in the class.

The quietest failure is the update count. The code takes whatever comes back and adds it. If the choice row is missing because the object was built from stale data, the update returns 0. selectedCount then stays where it was, the percentages are recomputed as if nothing happened, and the caller gets the old count back. If the WHERE clause somehow matched several rows, the in-memory count would jump by more than one. Neither case raises anything. Both mean memory and the table no longer agree, and that is exactly what someone debugging wrong vote totals needs to know. A warning whenever the count is not 1, with the choice and the resulting in-memory count, covers both.

The second gap is the null count. The javadoc already says the choice and its siblings need non-null counts. When one is null, `totalSelectedCount += choice.getSelectedCount()` unboxes null and throws a NullPointerException that names nothing. I do not want to change that exception, because callers may depend on the current behaviour. So I log a severe message that names the question and the offending choice just before the unboxing, and then let the same NPE happen. The same applies to a null question: `synchronized(question)` throws a bare NPE. A severe message naming this choice goes before it, and the synchronized statement still throws as it does today.

The third case is a total of zero. The javadoc already says it gives NaN for every choice. That is documented behaviour, so it stays, but it usually means the update matched nothing and every count was zero. A warning at that point ties the NaN percentages back to their cause. It uses `totalSelectedCount == 0`, which unboxes the Integer and compares by value, so there is no identity comparison trap.

The last gap is a failing update or commit. Today whatever Database.executeUpdate or cn.commit throws goes straight to the caller, with no record of which choice or statement was involved. I wrap the update, the in-memory addition and the commit in a try block. The catch logs at SEVERE with the choice, the SQL text and the current in-memory count, then rethrows the same exception object. The method already declares `throws Exception`, so `throw e` compiles and callers see the identical exception. Keeping the `selectedCount +=` step inside the try, between the update and the commit, keeps the original order. A null selectedCount still throws before the commit, exactly as now, but it is now logged. The in-memory count in the message matters most when the commit fails after the addition, because then memory is ahead of the database.

To keep that order while still checking the row count, the update result goes into a local `int updatedRows` declared before the try. Java's definite-assignment rules accept using it after the try, because the only catch ends in a throw and cannot complete normally. The compound assignment on the Integer field already required executeUpdate to return int or Integer, so assigning it to an int is safe. An Integer result would unbox where the old `+=` unboxed it too.

For the normal path I add a FINE message that lists every sibling's code, count and percentage after the recount. It sits behind `LOGGER.isLoggable(Level.FINE)` so the string is only built when someone asks for it. A private helper, describeSelections, builds that text and lives next to toString. I keep it separate from toString because toString is a stock format other code may rely on, and it deliberately prints only id and code. The helper iterates question.getChoices() the same way recordSelected does, so it adds no new dependency.

For the logger I use java.util.logging. The file has no logging import today, and the standard library one needs no new dependency. If the project routes another framework elsewhere, JUL output is usually bridged anyway. The logger is a private static final field named after the class. That is the conventional shape, and it keeps every message under the class's own logger name, so it can be filtered per class. The two imports, Level and Logger, join the existing java.util imports.

I considered the obvious alternatives in the code. The method could throw on a row count other than 1, or on a zero total. That would change results the caller gets today, and the javadoc explicitly promises NaN for a zero total. The null checks could throw IllegalStateException with a message, but that would change the exception type. Logging and letting the existing behaviour run is the only option that keeps every current outcome.

With concrete numbers: say joule has 3 and newton has 1, and a vote for newton updates one row. The count becomes 2, the total is 5, and the percentages are 60.0 and 40.0, exactly as before. No warning is logged, and at FINE a single line lists both choices. This is the case the existing helper test pins down, with newton.recordSelected returning 2 and the percentages at 60 and 40, and it is unaffected. Now suppose the newton row is gone. The update returns 0 and newton stays at 1. The total is 4, joule gets 75.0 and newton 25.0, and the method returns 1. Today that passes in silence. With the change, it still returns 1 with the same percentages, but a warning says the update touched 0 rows, expected 1, and that the in-memory count is 1.

One edge case is a lone choice whose count is 0 and whose row is missing. The update returns 0 and the total is 0. Two warnings fire, the row-count one and the NaN one, and the percentage is still NaN. Another is a question with no choices at all. The total is 0 and the zero warning fires, but no percentages are set, which matches current behaviour. The FINE helper also reads question.getChoices() and would throw on a null list, but so would the loops before it, so it adds no new failure.

The javadoc describes what the method does, so it gets two more sentences on what is now logged and at which level. The statements about the in-memory count, the commit and NaN stay true and stay as written.

A test should attach a handler to the class's logger and drive recordSelected through a connection whose update returns 0. It should assert one WARNING that names the choice and the 0 row count, and that the returned count and percentages are unchanged. A second case with a sibling whose count is null should assert a SEVERE record naming that sibling, and that the NullPointerException still reaches the caller. A third should make commit throw and check that the same exception instance comes out and that a SEVERE record carries it as the thrown cause.

@@ -4,8 +4,12 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExChoice {
+	private static final Logger LOGGER = Logger.getLogger(ExChoice.class.getName());
+	
 	private Long id;
 	private ExQuestion nextQuestion;
 	private ExQuestion question;
@@ -76,20 +80,52 @@
 	 * then recomputes the percentages of every sibling choice. This choice and all of its siblings
 	 * need non-null counts. For example, counts 3 and 1 give 75.0 and 25.0. A total of zero gives
 	 * NaN for each choice. The lock is the question's, so votes for sibling choices take turns.
+	 * A missing question, an update that touches other than one row, a sibling without a count and
+	 * a zero total are logged; a failing update or commit is logged at SEVERE and rethrown unchanged.
+	 * At FINE the counts and percentages of all sibling choices are logged after each vote.
 	 */
 	public Integer recordSelected(Connection cn) throws Exception {
+		if(question == null) {
+			LOGGER.severe("Cannot record selection of " + this + ": no question is attached");
+		}
 		synchronized(question) {
 			String sql = "UPDATE ex_choice SET selected_count = NVL(selected_count, 0) + 1 WHERE choice_id = " + id;
-			selectedCount += Database.executeUpdate(cn, sql);
-			cn.commit();
+			int updatedRows;
+			try {
+				updatedRows = Database.executeUpdate(cn, sql);
+				selectedCount += updatedRows;
+				cn.commit();
+			} catch(Exception e) {
+				LOGGER.log(Level.SEVERE, "Failed to record selection of " + this + " with [" + sql
+						+ "]; in-memory count is " + selectedCount, e);
+				throw e;
+			}
+			
+			if(updatedRows != 1) {
+				LOGGER.warning("Recording selection of " + this + " updated " + updatedRows
+						+ " rows in ex_choice, expected 1; in-memory count is now " + selectedCount);
+			}
 			
 			Integer totalSelectedCount = 0;
 			for(ExChoice choice : question.getChoices()) {
+				if(choice.getSelectedCount() == null) {
+					LOGGER.severe("Cannot recompute percentages for question " + question + ": "
+							+ choice + " has no selected count");
+				}
 				totalSelectedCount += choice.getSelectedCount();
+			}
+			
+			if(totalSelectedCount == 0) {
+				LOGGER.warning("Total selected count of question " + question
+						+ " is 0 after recording " + this + "; percentages of its choices become NaN");
 			}
 			
 			for(ExChoice choice : question.getChoices()) {
 				choice.setSelectedPercent(((float) choice.getSelectedCount() / totalSelectedCount) * 100);
+			}
+			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Recorded selection of " + this + ": " + describeSelections());
 			}
 			
 			return selectedCount;
@@ -102,6 +138,24 @@
 
 	public void setSelectedPercent(Float selectedPercent) {
 		this.selectedPercent = selectedPercent;
+	}
+	
+	private String describeSelections() {
+		StringBuilder result = new StringBuilder();
+		
+		result.append("question=");
+		result.append(question);
+		for(ExChoice choice : question.getChoices()) {
+			result.append(", ");
+			result.append(choice.getCode());
+			result.append("=");
+			result.append(choice.getSelectedCount());
+			result.append(" (");
+			result.append(choice.getSelectedPercent());
+			result.append("%)");
+		}
+		
+		return result.toString();
 	}
 	
 	@Override
